Rebuilding the home tab's view always starts a new native ad request, even if an earlier ad is loaded or still on its way. A late result can then fill the new view from the wrong ad, and the container can end up with two ads.

The home tab should show at most one ad per view. While the activity lives, a pending request or an ad loaded within the last half hour should serve the rebuilt view. An older ad or a failed load should lead to a fresh request. Ads should be let go when the fragment leaves its activity.

The ad on the home tab is tied to the wrong lifetime. onCreateView calls showNativeAd2 each time the view is built, and showNativeAd2 unconditionally creates a NativeAd, stores it in nativeAd2 and starts loading. The comment above the call says so outright: each rebuild issues a new request and replaces nativeAd2. The fragment also calls setRetainInstance(true), so one instance is expected to go through several views.

Rebuilds are not rare here. The fragment is created through newInstance(4) by a view pager adapter, and a pager probably tears down the view of a page that is far enough off screen and rebuilds it when the user swipes back. Each such round trip costs a request and throws away an ad that may have loaded perfectly well.

The waste is the milder half. The worse half is that onAdLoaded ignores which request it answers. It reads nativeAd2 and nativeAdContainer2 as they stand when the callback runs, not as they stood when the request started. The only check before it builds anything is whether getActivity() is null, and that says nothing about whether the view or the ad has been replaced since.

Take a concrete sequence. The view is built and request A starts. Before A answers, the view is destroyed and rebuilt, so request B starts and nativeAd2 now points at B. When A answers, the present callback inflates an ad layout into the new container and fills it from B, which has not loaded, so title and body are probably empty. When B answers, the same code inflates a second layout into the same container. The user sees two ad blocks, one of them hollow. With the new lines the rebuild finds nativeAd2 set and not yet loaded, so it starts nothing; A answers once and fills the current container once.

A second sequence is quieter. Request A answers while the view is gone but the activity is still there. Today the callback passes its activity check and adds the ad to the old container, which nobody will see again, and the next view asks for another ad. In the new code onDestroyView clears nativeAdContainer2, so the callback only records that the ad is loaded, and the next onCreateView binds it straight away.

So I want to separate loading an ad from putting it into a view. showNativeAd2 becomes the decision: load if there is no ad, bind if there is a loaded one, and otherwise leave the pending request to finish. The code that inflates and fills the layout moves out of the callback into bindNativeAd2, because it now has two callers: the callback when a view is waiting, and onCreateView when the ad is already there.

I considered only adding an identity check to the callback and still requesting on every rebuild. That would stop the doubled ads, but it would discard every result that lands after a rebuild, and a user who swipes back and forth quickly might never see one. Keeping the inflated adView2 and moving it between containers is another route. However, the click registration is made on nativeAdContainer2, which changes with each view, so it would have to be redone anyway. Building the ad view afresh from the kept ad is simpler to reason about.

How long to keep the ad needs a limit at both ends. The NativeAd is constructed with the activity, and a retained fragment outlives its activity on a configuration change, so holding the ad across that would hold the old activity too. I release it in onDetach, which also covers the fragment going away for good. A rotation therefore still costs a new request, as it does now. Passing the application context would allow reuse across rotation, but I would first have to check how the ad SDK treats clicks from such a context, and the gain is small.

The other limit is age. Today every rebuild brings a fresh ad, and reuse without a limit would leave one ad in place for as long as the activity lives. I settle on half an hour, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. The figure is a judgement, not something the code dictates. An ad loaded at 10,000 ms and needed again at 70,000 ms is 60,000 ms old and is bound again. Needed at 1,900,000 ms, it is 1,890,000 ms old, which is over 1,800,000, so it is released and a new request starts. At exactly the limit it is still reused.

The age is looked at only when a view is built. An ad that is on screen is not swapped out under the user, and no timer is needed.

Failure needs care, because a non-null nativeAd2 now means that no request is necessary. If onError left the field set, one failed load would block ads for the rest of the activity's life. So onError drops the ad after writing its log message, and the next view build tries again, which matches the present retry behaviour. There is deliberately no immediate retry.

Both callbacks write their log message and then compare their own request with nativeAd2 before anything else. After a release the field is null or holds a newer request, so a late answer from a destroyed ad does nothing beyond writing its log message. This also replaces the old getActivity() check: onDetach clears nativeAd2, and a non-null nativeAdContainer2 means that the view exists and the activity with it. I compare the local request variable and not the Ad passed to the callback, so the check does not depend on which object the SDK hands over.

When a view goes away with an ad in it, onDestroyView unregisters the ad from that view before the references are cleared. Otherwise the kept ad would go on tracking a dead container until it was registered on the next one. adView2 doubles as the sign that the ad is bound, so an ad that is merely loading is not unregistered. What ends up in the ad block is the same as before: the same texts, icon, media view and AdChoices control, with the title and the call-to-action button clickable.

Tests would have to drive the fragment's lifecycle with a stand-in for the ad SDK. They should pin down that a rebuild during a pending load makes no second request and ends with exactly one child in the container; that a result arriving between two views shows up in the next one; that an error leads to a new request on the next build; that an ad over the age limit is replaced; and that an answer arriving after onDetach adds nothing.

@@ -1,16 +1,18 @@
 /*
  * Builds the home tab screen and starts a native ad request. onCreateView inflates the layout,
  * looks up the cards and rows, and attaches click listeners that each start an activity, then
- * calls showNativeAd2. The ad arrives asynchronously through an AdListener. Its onAdLoaded
- * callback inflates an ad layout into the container found during onCreateView, fills it from the
- * ad's metadata and registers the title and call-to-action button as the clickable parts. The view
- * fields and the ad object are set in onCreateView and in the callback.
+ * calls showNativeAd2. The ad arrives asynchronously through an AdListener and belongs to the
+ * activity, not to a single view: a rebuilt view reuses the pending or recently loaded ad.
+ * bindNativeAd2 inflates an ad layout into the current container, fills it from the ad's metadata
+ * and registers the title and call-to-action button as the clickable parts. onDestroyView lets go
+ * of the ad's views and onDetach destroys the ad itself.
  */
 package copydata.cloneit.tabhost;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.cardview.widget.CardView;
@@ -48,6 +50,9 @@
 
 public class FragmentHome extends Fragment {
 
+    // A loaded ad older than this is replaced the next time the view is built.
+    private static final long NATIVE_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
     LinearLayout webShareLayout;
     LinearLayout receivedLayout;
     LinearLayout shareWifiLayout;
@@ -57,7 +62,11 @@
 
     CardView pinCard, cleanCard, storageCard;
 
+    // The pending or loaded ad, or null when the next view has to request one.
     private NativeAd nativeAd2;
+    private boolean nativeAdLoaded2;
+    private long nativeAdLoadedAt2;
+    // Both are null while the fragment has no view; adView2 is also null until an ad is bound.
     private LinearLayout nativeAdContainer2, adView2;
 
     /**
@@ -82,8 +91,8 @@
         setRetainInstance(true);
 
         cleanCard = (CardView) view.findViewById(R.id.btnCleanCacher);
-        // This is kept as a field because the ad callback, which runs later, adds the inflated ad
-        // view into this container.
+        // This is kept as a field because the ad may load later and is then added into this
+        // container. onDestroyView clears it, so a late ad never goes into a dead view.
         nativeAdContainer2 = (LinearLayout) view.findViewById(R.id.native_ad_container2);
 
         storageCard = (CardView) view.findViewById(R.id.btnStorage);
@@ -180,79 +189,58 @@
             }
         });
 
-        // This runs on every view creation, so each rebuild of the view issues a new ad request
-        // and replaces nativeAd2.
+        // This runs on every view creation, but only requests an ad when there is none to reuse.
         showNativeAd2();
 
         return view;
     }
 
     /**
-     * Creates a native ad, attaches the listener that builds its view, then starts loading. The
-     * listener is set before loadAd so the result callbacks reach it.
+     * Puts a native ad into the view being built. A recently loaded ad is bound at once, and a
+     * pending request is left to fill the new container when it finishes.
      */
     private void showNativeAd2() {
-        nativeAd2 = new NativeAd(getActivity(), "YOUR_PLACEMENT_ID");
+        if (nativeAdLoaded2
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt2 > NATIVE_AD_MAX_AGE_MS) {
+            releaseNativeAd2();
+        }
+        if (nativeAd2 == null) {
+            loadNativeAd2();
+        } else if (nativeAdLoaded2) {
+            bindNativeAd2();
+        }
+    }
+
+    /**
+     * Creates a native ad, attaches the listener that receives the result, then starts loading.
+     * The listener is set before loadAd so the result callbacks reach it.
+     */
+    private void loadNativeAd2() {
+        final NativeAd request = new NativeAd(getActivity(), "YOUR_PLACEMENT_ID");
+        nativeAd2 = request;
         nativeAd2.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 String errorMessage = adError.getErrorMessage();
                 Log.d("TAG", "onError: " + errorMessage);
+                if (request != nativeAd2) return;
+                // Forget the failed ad so that the next view creation requests a new one.
+                nativeAd2 = null;
+                nativeAdLoaded2 = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
                 Log.d("", "onAdLoaded: ");
-                // The load finishes asynchronously, so the fragment may already be detached.
-                // Without an activity there is no context to inflate the layout or build the
-                // AdChoices view.
-                if (getActivity() == null) return;
-                // Inflate Native Ad into Container
-
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                // Inflated with attachToRoot false so the container's layout parameters apply,
-                // then added explicitly on the next line.
-                adView2 = (LinearLayout) inflater.inflate(R.layout.include_native_ads_facebook_me, nativeAdContainer2, false);
-                nativeAdContainer2.addView(adView2);
-                // Create native UI using the ad metadata.
-                ImageView nativeAdIcon = (ImageView) adView2.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = (TextView) adView2.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = (MediaView) adView2.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = (TextView) adView2.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = (TextView) adView2.findViewById(R.id.native_ad_body);
-                Button nativeAdCallToAction = (Button) adView2.findViewById(R.id.native_ad_call_to_action);
-
-                // Setting the Text
-                nativeAdTitle.setText(nativeAd2.getAdTitle());
-                nativeAdSocialContext.setText(nativeAd2.getAdSocialContext());
-                nativeAdBody.setText(nativeAd2.getAdBody());
-                nativeAdCallToAction.setText(nativeAd2.getAdCallToAction());
-
-
-                // Downloading and setting the ad icon.
-                NativeAd.Image adIcon = nativeAd2.getAdIcon();
-                // The SDK fetches and sets the icon, while the media view is bound to the ad
-                // itself so it can render the ad's image or video.
-                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-                nativeAdMedia.setNativeAd(nativeAd2);
-
-                LinearLayout adChoicesContainer = (LinearLayout) adView2.findViewById(R.id.ad_choices_container);
-                // The AdChoices control is built from the same ad and placed in its own container
-                // inside the inflated layout.
-                AdChoicesView adChoicesView = new AdChoicesView(getActivity(), nativeAd2, true);
-                adChoicesContainer.addView(adChoicesView);
-
-
-                // Create a list of clickable views
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-
-                // Register the Title and CTA button to listen for clicks.
-                nativeAd2.registerViewForInteraction(
-                        nativeAdContainer2
-                        , clickableViews);
+                // The load finishes asynchronously, so this ad may already have been released.
+                if (request != nativeAd2) return;
+                nativeAdLoaded2 = true;
+                nativeAdLoadedAt2 = SystemClock.elapsedRealtime();
+                // Without a view the ad is only kept, and the next onCreateView binds it.
+                if (nativeAdContainer2 != null) {
+                    bindNativeAd2();
+                }
             }
 
             @Override
@@ -269,5 +257,73 @@
         nativeAd2.loadAd();
     }
 
+    /**
+     * Builds the ad view from the loaded ad and adds it to the container of the current view.
+     */
+    private void bindNativeAd2() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Inflated with attachToRoot false so the container's layout parameters apply, then added
+        // explicitly on the next line.
+        adView2 = (LinearLayout) inflater.inflate(R.layout.include_native_ads_facebook_me, nativeAdContainer2, false);
+        nativeAdContainer2.addView(adView2);
+        ImageView nativeAdIcon = (ImageView) adView2.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = (TextView) adView2.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = (MediaView) adView2.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = (TextView) adView2.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = (TextView) adView2.findViewById(R.id.native_ad_body);
+        Button nativeAdCallToAction = (Button) adView2.findViewById(R.id.native_ad_call_to_action);
+
+        nativeAdTitle.setText(nativeAd2.getAdTitle());
+        nativeAdSocialContext.setText(nativeAd2.getAdSocialContext());
+        nativeAdBody.setText(nativeAd2.getAdBody());
+        nativeAdCallToAction.setText(nativeAd2.getAdCallToAction());
+
+        // The SDK fetches and sets the icon, while the media view is bound to the ad itself so it
+        // can render the ad's image or video.
+        NativeAd.Image adIcon = nativeAd2.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+        nativeAdMedia.setNativeAd(nativeAd2);
+
+        // The AdChoices control is built from the same ad and placed in its own container.
+        LinearLayout adChoicesContainer = (LinearLayout) adView2.findViewById(R.id.ad_choices_container);
+        adChoicesContainer.addView(new AdChoicesView(getActivity(), nativeAd2, true));
+
+        // Register the title and call-to-action button to listen for clicks.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        nativeAd2.registerViewForInteraction(nativeAdContainer2, clickableViews);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad outlives this view, so it must stop tracking it before the next one is built.
+        if (nativeAd2 != null && adView2 != null) {
+            nativeAd2.unregisterView();
+        }
+        adView2 = null;
+        nativeAdContainer2 = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The ad was created with this activity. The retained fragment may move on to another
+        // one, so the ad must not be carried along.
+        releaseNativeAd2();
+        super.onDetach();
+    }
+
+    /**
+     * Destroys the current ad, if any. Callbacks of its request are ignored from here on.
+     */
+    private void releaseNativeAd2() {
+        if (nativeAd2 != null) {
+            nativeAd2.destroy();
+            nativeAd2 = null;
+        }
+        nativeAdLoaded2 = false;
+    }
+
 
 }
